When a contact is parsed from JSON, an unknown timeframeId or prospectType, such as "2" or "BUYER", is quietly stored as null. That looks exactly like a missing key, so bad or newer server data goes unnoticed. Parsing should fail instead, with a message that names the field, the offending value, where it sits in the document and which values are accepted.

Both nested enums have a Gson adapter whose read method takes the token text and passes it to fromValue. fromValue compares the text exactly, case-sensitively, against each constant's wire value and returns null when nothing matches. The adapter returns that null, so the field ends up null. The comments already say so: an unrecognised timeframeId cannot be told apart from a missing key after parsing, and "BUYER" or "buyer_seller" read as null. That is the weakness. A typo, a casing difference, or a value the server added later (a timeframe of 2, 4 or 5, say) disappears without any trace. Code that later branches on getTimeframeId() or getProspectType() then treats the contact as if the data had never been sent.

I want to raise the error in the adapters and leave fromValue alone. fromValue is public and returns null by contract, so other code may rely on it as a lenient lookup. Only deserialisation should become strict. Writing is not affected. The adapter's read already declares IOException and the file already imports it, so I throw that and need no new import. Gson probably wraps an IOException from a type adapter in a JsonSyntaxException when it is thrown from fromJson, which is the same thing callers already get for malformed input. The message lists the accepted values using java.util.Arrays.toString over values(). Because each enum's toString returns the wire value, the list reads "[0, 1, 3, 6, justlooking]" rather than constant names, and it stays current if constants are added. I write Arrays fully qualified, the same way the file writes java.lang.Object.

For the location, I call jsonReader.getPath() before nextString. At that point the reader has consumed the property name but not the value, so for a top-level contact the path is "$.timeframeId". Taking it after nextString would be less reliable inside arrays, where the index moves once the value is consumed. Numeric tokens still work, because nextString returns their text, so 3 and "3" both still give _3. A JSON null probably never reaches read, since @JsonAdapter's null-safety is on by default. A null field after parsing therefore now means only absent or explicitly null.

Take a top-level payload with "timeframeId": "2". Today it parses and getTimeframeId() returns null. Afterwards, parsing fails with "Unknown timeframeId value \"2\" at $.timeframeId; expected one of [0, 1, 3, 6, justlooking]". With "prospectType": "BUYER", today the field becomes null. Afterwards the message is "Unknown prospectType value \"BUYER\" at $.prospectType; expected one of [buyer, seller, buyerseller, agent, renter, investor, recruit, personalcontact, lender, other]". "justlooking" and "buyer" still map to JUSTLOOKING and BUYER.

Three comments become false and need rewording: the one inside the timeframe adapter, the one on ProspectTypeEnum's constants, and the fromValue comment about the adapter storing null. Tests should check that valid string and numeric values still parse, that an unknown value for each enum throws with the exact message including the path, that a missing key still leaves the field null, and that fromValue("2") still returns null.

@@ -102,10 +102,16 @@
       public TimeframeIdEnum read(final JsonReader jsonReader) throws IOException {
         // Gson's JsonReader.nextString also accepts a numeric token and returns its text, so both
         // "3" and 3 in the JSON resolve to _3.
+        String path = jsonReader.getPath();
         String value = String.valueOf(jsonReader.nextString());
-        // An unrecognised value becomes null in timeframeId, so after parsing it cannot be told
-        // apart from a missing key.
-        return TimeframeIdEnum.fromValue(String.valueOf(value));
+        // An unrecognised value is rejected rather than stored as null, so a null timeframeId after
+        // parsing never stands for a value this enum does not know.
+        TimeframeIdEnum result = TimeframeIdEnum.fromValue(String.valueOf(value));
+        if (result == null) {
+          throw new IOException("Unknown timeframeId value \"" + value + "\" at " + path
+              + "; expected one of " + java.util.Arrays.toString(TimeframeIdEnum.values()));
+        }
+        return result;
       }
     }
   }  @SerializedName("timeframeId")
@@ -118,7 +124,7 @@
   public enum ProspectTypeEnum {
     /**
      * Wire values are lowercase with no separators, so BUYERSELLER maps to "buyerseller". Inputs
-     * such as "BUYER" or "buyer_seller" match nothing and read as null.
+     * such as "BUYER" or "buyer_seller" match nothing and are rejected when read from JSON.
      */
     BUYER("buyer"),
     SELLER("seller"),
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Same exact, case-sensitive lookup as the timeframe enum. Unknown text returns null, and the
-     * adapter stores that null into prospectType.
+     * Same exact, case-sensitive lookup as the timeframe enum. Unknown text returns null here, and
+     * the adapter turns that into an error instead of storing null into prospectType.
      */
     public static ProspectTypeEnum fromValue(String text) {
       for (ProspectTypeEnum b : ProspectTypeEnum.values()) {
@@ -167,8 +173,14 @@
 
       @Override
       public ProspectTypeEnum read(final JsonReader jsonReader) throws IOException {
+        String path = jsonReader.getPath();
         String value = String.valueOf(jsonReader.nextString());
-        return ProspectTypeEnum.fromValue(String.valueOf(value));
+        ProspectTypeEnum result = ProspectTypeEnum.fromValue(String.valueOf(value));
+        if (result == null) {
+          throw new IOException("Unknown prospectType value \"" + value + "\" at " + path
+              + "; expected one of " + java.util.Arrays.toString(ProspectTypeEnum.values()));
+        }
+        return result;
       }
     }
   }  @SerializedName("prospectType")
